The settings screen always passes the same fixed delay of 3 to the timed action that runs while its loading indicator is shown. A host that needs a longer or shorter wait, such as a slower device or a test that should not wait at all, has no way to choose it short of copying the whole screen. The screen should accept an optional delay when it is constructed, keep 3 when none is given, and refuse a negative value up front. Existing construction sites must keep working unchanged.

When `showContent` holds true and `isLoading` holds true, the screen draws a 32 by 32 indicator in place of the form. It then remembers a `StateAction` over `isLoading` in mode 7, keyed on `isLoading`, and hands that action to `C3.a_2.x0` together with the literal `3L` and the flags argument `6`. The file's header calls this a timed action. Nothing in the constructor or in `invoke` lets the caller influence that `3L`, so the delay is welded into the screen. Everything else the screen uses arrives through the constructor, and that makes the hardcoded number the odd one out.

The natural home for the delay is the constructor. It already receives every state holder and the `SharedPreferences` the body reads, and it stores each in a `public final` field. I add a `long` field for the delay and a constant holding 3. The present ten-argument constructor turns into a thin one that delegates with that constant, so every existing `new SettingsScreen(...)` keeps its signature and its behaviour. The new eleven-argument constructor does the real assignments and then calls `super(3)`, as today. That `3` is the lambda arity, which the class comment ties to the padding, composer and flags arguments. It has nothing to do with the delay, and I leave it alone.

I considered reading the delay from `preferences` instead, since the screen already holds them. That would quietly introduce a new stored setting that saved data could come to rely on, and it would mix a display tuning knob into user preferences. A constructor argument is explicit, costs nothing at runtime, and keeps the stored format as it is.

For validation, the existing constructor already runs statements before `super(3)`, so a check placed there follows the file's own shape. A negative delay has no sensible meaning, so I throw an `IllegalArgumentException` that includes the offending value before any field is assigned. Zero I accept. A caller such as a test may well want the action to fire without waiting, and I have no grounds in these lines to forbid it.

At the call site, `3L` becomes `this.loadingDelay`. The flags argument needs a thought too. `6` sat next to a compile-time literal and probably told the callee that the first argument never changes. Now the value can differ between two screen instances that share a slot in the composition. So I pass `0`, which probably leaves the callee to compare the value itself rather than trusting it. The remembered `StateAction` does not capture the delay, so its keying on `isLoading` alone stays correct and needs no new key. The comment above the indicator states that `x0` receives `3L`, which would become false, so I reword it. I also adjust the file header, which speaks of the timed action without saying its delay can now be chosen.

Here is one example. A caller that builds the screen with the existing ten arguments gets `loadingDelay` equal to 3, and while `isLoading` is true `x0` receives 3 exactly as now. Another example: a caller passing `5L` as the eleventh argument gets `x0` called with 5 under the same conditions. A caller passing `-1L` gets an `IllegalArgumentException` reading "loadingDelay must not be negative: -1" from the constructor, and no composition happens at all.

The change leaves some parts alone. The delay matters only in the branch where `showContent` and `isLoading` are both true. The form-only path and the form branch never call `x0`, so they are untouched. The selection area, the reset link and the location prompt do not read the delay either. The field stays `public final` like its neighbours, and the constant is public so callers can name the default explicitly if they wish.

A test should pin down three things. The ten-argument constructor must yield a `loadingDelay` of 3. The eleven-argument constructor must store what it is given, including 0. A negative value must throw before construction completes. In a composition test with `showContent` and `isLoading` both true, one would check that the timed action fires after the chosen delay rather than after 3. Whatever unit `x0` interprets that number in still has to be checked against its own code before writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a container padded by innerPadding, then emits in order a selection area, an optional
- * reset link, an optional location prompt, and either a loading indicator with a timed action or
+ * reset link, an optional location prompt, and either a loading indicator with a timed action
+ * whose delay is 3 unless a constructor argument chooses another, or
  * SettingsForm. The handlers it creates are given the same state holders this method reads, and
  * each is remembered through composer.J and composer.d0 so it is rebuilt only when a keyed holder
  * changes. Which form handlers are built depends on showContent and on whether firstSaved is
@@ -59,8 +60,19 @@
     public final c0_2 firstInput;
     public final c0_2 secondInput;
     public final c0_2 showContent;
+    // Delay handed to the timed action while the loading indicator is shown.
+    public final long loadingDelay;
+
+    public static final long DEFAULT_LOADING_DELAY = 3L;
 
     public SettingsScreen(b2.c_2 locationChecker, c0_2 isLoading, c0_2 secondSaved, c0_2 thirdInput, c0_2 firstSaved, c0_2 isEnabled, SharedPreferences preferences, c0_2 firstInput, c0_2 secondInput, c0_2 showContent) {
+        this(locationChecker, isLoading, secondSaved, thirdInput, firstSaved, isEnabled, preferences, firstInput, secondInput, showContent, DEFAULT_LOADING_DELAY);
+    }
+
+    public SettingsScreen(b2.c_2 locationChecker, c0_2 isLoading, c0_2 secondSaved, c0_2 thirdInput, c0_2 firstSaved, c0_2 isEnabled, SharedPreferences preferences, c0_2 firstInput, c0_2 secondInput, c0_2 showContent, long loadingDelay) {
+        if (loadingDelay < 0) {
+            throw new IllegalArgumentException("loadingDelay must not be negative: " + loadingDelay);
+        }
         this.locationChecker = locationChecker;
         this.isLoading = isLoading;
         this.secondSaved = secondSaved;
@@ -71,6 +83,7 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.showContent = showContent;
+        this.loadingDelay = loadingDelay;
         super(3);
     }
 
@@ -192,7 +205,8 @@
             if (showContent) {
                 composer.U(-1388237447);
                 // While isLoading holds true, a 32 by 32 indicator in color v_2.e replaces the
-                // form, and C3.a_2.x0 receives 3L with a StateAction over isLoading in mode 7.
+                // form, and C3.a_2.x0 receives loadingDelay (3L unless the constructor was given
+                // another) with a StateAction over isLoading in mode 7.
                 if ((Boolean) isLoading.getValue()) {
                     composer.U(-1388237404);
                     long indicatorColor = v_2.e;
@@ -207,7 +221,7 @@
                         timeoutAction = new StateAction(isLoading, 7);
                         composer.d0(timeoutAction);
                     }
-                    C3.a_2.x0(3L, (Function0) timeoutAction, composer, 6, 0);
+                    C3.a_2.x0(this.loadingDelay, (Function0) timeoutAction, composer, 0, 0);
                 } else {
                     composer.U(-1388236888);
                     p_2 formModifier;
